Loading the operation history is not safe when two loads overlap, or when the screen closes during one. Overlapping loads can each copy the same old operation from HistoryManager into the history, so it appears twice, and can drop an old operation that was never copied. A slow earlier load can also replace the list of a later one that uses a different device name prefix. Each old operation should be moved once and leave HistoryManager only after it is stored. Only the most recent load should report its states; an overtaken one should stay silent.

getOperations does two jobs in one coroutine: it moves whatever HistoryManager still holds into the history store, then lists the store with the given prefix. Nothing prevents a second call while the first is still running. Each call launches its own coroutine on the computation dispatcher, and both proceed independently. That is harmless for a plain query, but the migration step reads and changes shared state, and the final step writes to a single LiveData.

The migration reads historyManager.operations at its start, and the loop later works through migratedEntities, which is built from that reading. The insert is a suspending call, so a second load can get in between the reading and the removals. It then sees entries that the first load is about to insert, and it inserts them as well. Nothing in the loop checks whether an operation has already been moved by someone else.

The removal is worse than the double insert, because it goes by position. The index passed to removeOperation is index - removed, and removed counts only the removals made by the current load. If another load has removed an entry in the meantime, that position points at a different operation.

Take two held operations, A and B, where inserting B returns false. Today both loads can read A and B. The first inserts A and removes position 0, which leaves only B. The second inserts A again and also removes position 0, which is now B. Both loads then try B and get false, so B is in neither place and A has been inserted twice.

If the loads take turns, the same input ends differently. The first load inserts A, removes position 0, fails on B and leaves it where it is. The second load only then reads HistoryManager, finds B alone, and tries it once more. A is stored once and B stays held for a later attempt, which is what the header comment promises for entries that fail to move.

So the reading, the inserts and the removals have to form one critical section. I use a coroutine Mutex rather than synchronized, because the section contains suspending calls. The read of historyManager.operations must be inside the lock; locking only the loop would leave the second load with an outdated reading. I keep migrateOldOperationsIfExists as the entry point that takes the lock and let the existing body become moveHeldOperations, so the locking rule is stated in one place.

The lock belongs in the companion object and not in the instance. The activity obtains its view model through viewModels(), so reopening the screen gives a new instance, while the old one may still be finishing an entry. A lock per instance would not keep those two apart. Holding one Mutex for the whole class costs nothing noticeable, since an empty HistoryManager makes the section very short.

Closing the screen exposes a second gap inside a single load. The insert and the removal are separate steps, and if cancellation surfaces from the insert after the row has been written, the removal never runs. The next load would then insert the same operation again. I run each pair in withContext(NonCancellable), so an entry that has been inserted is also removed. Before each pair I call ensureActive, so a cleared view model still stops between two entries instead of working through the whole backlog.

This does not protect against the process being killed between the two steps. Closing that gap would need a stable identity for each old operation that the store could recognise, which changes what gets saved. I leave that alone.

The other half of the problem is the published list. Suppose getOperations("A") is followed by getOperations("B"), and the query for "A" is slower. Today the Success for "B" is set first and the Success for "A" replaces it, so the screen shows the wrong device's operations until something triggers another load. Serialising the migration does not help, because the listing happens after it.

The obvious remedy is to cancel the previous job when a new call arrives. I prefer not to, because it would interrupt migrations far more often, and because withContext(uiContext) brings in the Job of viewModelScope, so cancelling only the single load would not reliably stop its publishing block. Instead every call takes a number from an AtomicInteger, and a state is published only if its number is still the latest. In the example "A" has 1 and "B" has 2, so the late result for "A" fails the comparison and "B" stays.

Two details of that check matter. The number has to be taken before the launch, because coroutines on the computation dispatcher may start in a different order from the calls. Loading has to pass the same check as Success and Error: a late Loading from an overtaken call could otherwise arrive after the final Success, and with its own Success suppressed the screen would stay in the loading state. The comparison sits inside the withContext(uiContext) block, next to the assignment, so on the ui dispatcher no other publication can slip in between.

For callers, the signature and the default prefix stay the same, and a single load still goes through Loading and then Success or Error. The visible difference is that an overtaken call ends without a result. An exception in it is dropped too, which I accept: if the fault persists, the later load meets it and reports it itself. The overtaken load still runs its query, which is wasted work but does no harm.

Tests should hold the first insert open, start a second load, and check that A is inserted once and that B, whose insert returns false, is still held by HistoryManager. Another should finish two loads with different prefixes in reverse order and expect only the later list, with no Loading after it. A third should clear the view model while an insert is suspended and check that the completed insert is followed by its removal and that no further entry is started.

@@ -4,7 +4,9 @@
  * dispatcher. It first publishes Loading, then Success with the result or Error with the caught
  * exception. Every state change is switched onto uiContext before the LiveData value is set.
  * getOperations first moves any operations still held by HistoryManager into the history store and
- * then lists them, so entries that fail to move are retried on the next call.
+ * then lists them, so entries that fail to move are retried on the next call. Calls to it may
+ * overlap: only one of them moves entries at a time, and only the most recent call publishes its
+ * states, so an overtaken call ends without a Success or Error of its own.
  */
 package com.belvovio.digitaldnang.view.history
 
@@ -28,8 +30,14 @@
 import com.belvovio.historymanager.usecases.InsertOperationUseCase
 import com.belvovio.historymanager.usecases.ListOperationsUseCase
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryOperationsViewModel @Inject constructor(
@@ -59,10 +67,27 @@
     val uiFilesState: LiveData<UiStateModel<List<SignedFile>>> = _uiFilesState
 
     /**
+     * Number of the most recent getOperations call. A load compares its own number with this one
+     * before it publishes a state, so a slow earlier load cannot replace the list of a later one.
+     */
+    private val latestOperationsLoad = AtomicInteger()
+
+    /**
      * Moves operations kept by HistoryManager into the operation history,
      * removing each one from HistoryManager once it has been inserted.
+     * Overlapping loads take turns here, so a load that had to wait only sees the operations
+     * that the previous one could not move.
      **/
     private suspend fun migrateOldOperationsIfExists() {
+        migrationMutex.withLock { moveHeldOperations() }
+    }
+
+    /**
+     * Must only run while migrationMutex is held. Entries are removed from HistoryManager by
+     * position, and the positions are right only if no other load removes entries between the
+     * reading of the operations and the last removal.
+     */
+    private suspend fun moveHeldOperations() {
         val old = historyManager.operations
         // With nothing left in HistoryManager, migration is skipped and no device name is read.
         if (old.size > 0) {
@@ -99,9 +124,18 @@
             // behind.
             var removed = 0
             migratedEntities.forEachIndexed { index: Int, operation: OperationEntity ->
-                val inserted = insertOperationUseCase.insert(operation)
-                if (inserted) {
-                    historyManager.removeOperation(index - removed)
+                // Once the ViewModel is cleared, the migration stops here, between two entries.
+                coroutineContext.ensureActive()
+                // Insertion and removal belong together. If cancellation could separate them, the
+                // entry would be in both places and the next load would insert it again.
+                val moved = withContext(NonCancellable) {
+                    val inserted = insertOperationUseCase.insert(operation)
+                    if (inserted) {
+                        historyManager.removeOperation(index - removed)
+                    }
+                    inserted
+                }
+                if (moved) {
                     removed++
                 }
             }
@@ -110,19 +144,39 @@
 
     /**
      * A null prefix is passed straight into the filter. Migration runs before listing, so moved
-     * entries show up in this same result.
+     * entries show up in this same result. If another call follows before this one is done, this
+     * one still finishes its migration, but its remaining states are not published.
      */
     fun getOperations(deviceNamePrefix: String? = null) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val load = latestOperationsLoad.incrementAndGet()
         viewModelScope.launch(viewModelScope.coroutineContext + dispatcherProvider.computation) {
-            withContext(uiContext) { updateOperationsUiState(UiStateModel.Loading()) }
+            publishOperationsState(load, UiStateModel.Loading())
             try {
                 migrateOldOperationsIfExists()
                 val entities =
                     listUseCase.list(OperationFilterState(identityNamePrefix = deviceNamePrefix))
                 val models = entities.map { entity -> mapperEntityToModel.mapFrom(entity) }
-                withContext(uiContext) { updateOperationsUiState(UiStateModel.Success(models)) }
+                publishOperationsState(load, UiStateModel.Success(models))
             } catch (e: Exception) {
-                withContext(uiContext) { updateOperationsUiState(UiStateModel.Error(e)) }
+                publishOperationsState(load, UiStateModel.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Sets the state only if the given load is still the most recent one. This covers Loading
+     * too: a late Loading from an overtaken load would otherwise hide the finished list, and no
+     * Success would follow it.
+     */
+    private suspend fun publishOperationsState(
+        load: Int,
+        state: UiStateModel<List<TokenOperation>>
+    ) {
+        withContext(uiContext) {
+            if (load == latestOperationsLoad.get()) {
+                updateOperationsUiState(state)
             }
         }
     }
@@ -180,4 +234,13 @@
     internal fun updateFilesUiState(state: UiStateModel<List<SignedFile>>) {
         _uiFilesState.value = state
     }
+
+    private companion object {
+        /**
+         * Guards the migration of old operations. It is shared by all instances, because a cleared
+         * ViewModel may still be moving its last entry while the ViewModel of a reopened screen
+         * starts its first load.
+         */
+        val migrationMutex = Mutex()
+    }
 }
